The prism step table (1, 5, 10, 20) is written out three times, once in each of the H, V and P step setters, and a fourth time for the R step. Any future change to the prism step sizes has to be made in four places that can drift apart. Nothing in the controller reports which settings index the current prism step matches, so a settings screen cannot show the selected entry. This matters most after a raw "true step" has been stored. The tables should live in one place, every setter should behave exactly as it does today, and callers should be able to read back the index of each prism step, with a clear answer when the step is not a table entry.

The step class turns small settings indices into step sizes stored in mCvStatusModel. setPrismHStep, setPrismVStep and setPrismPStep each hold the same four-case switch. Case 0 writes 1, case 1 writes 5, case 2 writes 10 and case 3 writes 20, and each case writes all three of prism_h_degree, prism_v_degree and prism_p_degree. setPrismRStep has its own four-case switch with the same values, but it writes only prism_r_degree. That makes four copies of one table and three copies of the same twelve assignments. Editing one of them without the others would quietly make the H, V and P setters disagree. The comment in updateStatusFromSetting says the three calls end the same as one call, and that holds only while the copies stay identical.

The mapping also runs in one direction only. The getters return the raw degree, and nothing converts a degree back into the index that produced it. A settings UI, or code that writes the current state back into settings, would have to copy the table a fifth time to find out whether 10 means index 2. The TrueStep setters make this worse, because setPrismHTrueStep can store any value, 3 for example, and such a value has no index at all.

I plan to keep one private static table for the prism steps, {1, 5, 10, 20}, and have all four prism step setters read from it. A small static range check decides whether an index is valid. A private helper applies one index to all three of H, V and P together. setPrismHStep, setPrismVStep and setPrismPStep then each reduce to a call to that helper. setPrismRStep does the same range check and writes only prism_r_degree from the table. The H, V and P steps stay untouched there, as its comment says.

I keep the three public setters as separate methods and keep each call in updateStatusFromSetting. They are virtual, and a subclass may override any one of them. Folding them into one call, which the "same as one call" comment might suggest, would stop an override of setPrismVStep or setPrismPStep from running when settings load. The helper is private and not virtual, so it cannot be overridden by accident. Each public setter stays an override point exactly as before.

Behaviour for out-of-range indices must not change. Today an index outside 0 to 3 matches no case, so every degree keeps its value. The helper returns early when the range check fails, and setPrismRStep writes only inside the check. Negative indices and indices of 4 or more therefore leave every field as it was. The check is written against the table length, not a literal 3, so the bound follows the table if the table ever changes.

For the reverse direction I add four public getters that return the index of the current H, V, P and R prism step, or -1 when the step is not in the table. They read the degree through the existing getPrismHStep and similar getters, which return int, and then search the table linearly. The table has four entries, so a loop is plainly enough. A map would add state for no gain. I return -1 instead of throwing, because a raw TrueStep value is a legal state, not an error.

I do not mark the new getters final, unlike the existing step getters. They are new names, and if a subclass already declares a method with the same signature, final would break its compilation. Leaving them non-final costs nothing and keeps the rest of the hierarchy compiling. Their names also avoid every existing getter, so no override relationship with the parent changes.

Take setPrismVStep(2) as an example. Today it walks to case 2 and sets prism_h_degree, prism_v_degree and prism_p_degree to 10. With the shared table, the range check passes, PRISM_STEP_TABLE[2] is 10, and the same three fields become 10. The new index getters then report 2 for H, V and P. prism_r_degree is untouched in both versions.

Now take setPrismHTrueStep(3) followed by setPrismPStep(7). Today prism_h_degree becomes 3, and the second call matches no case, so all three degrees keep their values. In the new version the second call fails the range check and returns early, so the state is the same. getPrismHStepIndex reports -1, because 3 is not in the table. Callers can tell that the H step is a custom value and no preset is selected.

I leave the sphere, cylinder and axis switches alone. Their tables differ in length and content: sphere has four entries, while cylinder and axis have three. Cylinder and axis also write one field each. They do not share the triple-write duplication that makes the prism code fragile, so I keep the scope to the prism tables, where the copies repeat.

The comments stay accurate. The comment in setPrismHStep still says any of the three setters sets all three steps, and that index 2 gives 10. The R comment still says index 3 gives 20 and leaves H, V and P alone. The updateStatusFromSetting comment about the three calls ending the same as one call becomes true by construction rather than by careful copying. I add a comment on the table saying that H, V and P share it and that R uses the same values separately.

Nothing outside this class needs to change. setPrismD3U3 is reached from the subclass YJDeviceCVControllerAux, and it goes through setPrismVValue, which I do not touch. No setting key, stored field or status model field is renamed, and the values written for each valid index are the ones written today.

The static import of YJDeviceCVDef brings in its constants. A field named PRISM_STEP_TABLE in this class would shadow any same-named import inside the class rather than clash with it, and the name is specific enough that a collision is probably not a concern anyway.

A test should pin down the following. For each index 0 to 3, every one of the three H, V and P setters leaves all three degrees equal to the table value. setPrismRStep changes only prism_r_degree. Indices -1 and 4 leave all four degrees unchanged. After each valid setter call the index getters return that index. After a TrueStep call with a value outside the table, such as 3 or 7, the matching getter returns -1 and the others are unaffected.

@@ -12,6 +12,34 @@
 import static com.example.cv7600library.YJDeviceCVDef.*;
 
 public abstract class YJDeviceCVControllerStep extends YJDeviceCVControllerItem {
+
+    // Prism step sizes selected by index 0 to 3. The H, V and P steps share this table, and the
+    // R step uses the same values on its own.
+    private static final int[] PRISM_STEP_TABLE = {1, 5, 10, 20};
+
+    private static boolean isPrismStepIndex(int step) {
+        return step >= 0 && step < PRISM_STEP_TABLE.length;
+    }
+
+    private static int prismStepIndexOf(int degree) {
+        for (int i = 0; i < PRISM_STEP_TABLE.length; i++) {
+            if (PRISM_STEP_TABLE[i] == degree) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPrismHVPStep(int step) {
+        // An index outside the table leaves the H, V and P steps as they were.
+        if (!isPrismStepIndex(step)) {
+            return;
+        }
+        int degree = PRISM_STEP_TABLE[step];
+        mCvStatusModel.prism_h_degree = degree;
+        mCvStatusModel.prism_v_degree = degree;
+        mCvStatusModel.prism_p_degree = degree;
+    }
 
     @Override
     public void updateStatusFromSetting() {
@@ -147,28 +175,7 @@
 
         // Any of the H, V or P step setters sets all three prism steps to the same value. For
         // example, index 2 sets each of them to 10.
-        switch (step) {
-            case 0: {
-                mCvStatusModel.prism_h_degree = 1;
-                mCvStatusModel.prism_v_degree = 1;
-                mCvStatusModel.prism_p_degree = 1;
-            };break;
-            case 1: {
-                mCvStatusModel.prism_h_degree = 5;
-                mCvStatusModel.prism_v_degree = 5;
-                mCvStatusModel.prism_p_degree = 5;
-            };break;
-            case 2: {
-                mCvStatusModel.prism_h_degree = 10;
-                mCvStatusModel.prism_v_degree = 10;
-                mCvStatusModel.prism_p_degree = 10;
-            };break;
-            case 3: {
-                mCvStatusModel.prism_h_degree = 20;
-                mCvStatusModel.prism_v_degree = 20;
-                mCvStatusModel.prism_p_degree = 20;
-            };break;
-        }
+        applyPrismHVPStep(step);
     }
     @Override
     public void setPrismHTrueStep(int step) {
@@ -182,28 +189,7 @@
     }
     @Override
     public void setPrismVStep(int step) {
-        switch (step) {
-            case 0: {
-                mCvStatusModel.prism_h_degree = 1;
-                mCvStatusModel.prism_v_degree = 1;
-                mCvStatusModel.prism_p_degree = 1;
-            };break;
-            case 1: {
-                mCvStatusModel.prism_h_degree = 5;
-                mCvStatusModel.prism_v_degree = 5;
-                mCvStatusModel.prism_p_degree = 5;
-            };break;
-            case 2: {
-                mCvStatusModel.prism_h_degree = 10;
-                mCvStatusModel.prism_v_degree = 10;
-                mCvStatusModel.prism_p_degree = 10;
-            };break;
-            case 3: {
-                mCvStatusModel.prism_h_degree = 20;
-                mCvStatusModel.prism_v_degree = 20;
-                mCvStatusModel.prism_p_degree = 20;
-            };break;
-        }
+        applyPrismHVPStep(step);
     }
     @Override
     public void setPrismVTrueStep(int step) {
@@ -216,28 +202,7 @@
 
     @Override
     public void setPrismPStep(int step) {
-        switch (step) {
-            case 0: {
-                mCvStatusModel.prism_h_degree = 1;
-                mCvStatusModel.prism_v_degree = 1;
-                mCvStatusModel.prism_p_degree = 1;
-            };break;
-            case 1: {
-                mCvStatusModel.prism_h_degree = 5;
-                mCvStatusModel.prism_v_degree = 5;
-                mCvStatusModel.prism_p_degree = 5;
-            };break;
-            case 2: {
-                mCvStatusModel.prism_h_degree = 10;
-                mCvStatusModel.prism_v_degree = 10;
-                mCvStatusModel.prism_p_degree = 10;
-            };break;
-            case 3: {
-                mCvStatusModel.prism_h_degree = 20;
-                mCvStatusModel.prism_v_degree = 20;
-                mCvStatusModel.prism_p_degree = 20;
-            };break;
-        }
+        applyPrismHVPStep(step);
     }
     @Override
     public void setPrismPTrueStep(int step) {
@@ -250,11 +215,8 @@
     @Override
     public void setPrismRStep(int step) {
         // R keeps its own step. Index 3 gives 20, and the H, V and P steps are left alone.
-        switch (step) {
-            case 0: {mCvStatusModel.prism_r_degree = 1;} break;
-            case 1: {mCvStatusModel.prism_r_degree = 5;} break;
-            case 2: {mCvStatusModel.prism_r_degree = 10;} break;
-            case 3: {mCvStatusModel.prism_r_degree = 20;} break;
+        if (isPrismStepIndex(step)) {
+            mCvStatusModel.prism_r_degree = PRISM_STEP_TABLE[step];
         }
     }
     @Override
@@ -296,4 +258,19 @@
         setPrismHValue(YJ_CV_SELECT_EYE_BOTH, -120, 0);
         setPrismVValue(YJ_CV_SELECT_EYE_BOTH, 0, -60);
     };
+
+    // The index getters give the settings index that matches the current prism step, or -1 when
+    // the step was stored through a TrueStep setter and is not one of the table values.
+    public int getPrismHStepIndex() {
+        return prismStepIndexOf(getPrismHStep());
+    }
+    public int getPrismVStepIndex() {
+        return prismStepIndexOf(getPrismVStep());
+    }
+    public int getPrismPStepIndex() {
+        return prismStepIndexOf(getPrismPStep());
+    }
+    public int getPrismRStepIndex() {
+        return prismStepIndexOf(getPrismRStep());
+    }
 }
